The launch-path tests cover only some of the routing from the language screen. They check walkthrough first with no token, and home once a token exists and the walkthrough has been shown. Nothing checks a user with no token who has already seen the walkthrough. Nothing checks that skipping the walkthrough changes where a later start goes. Nothing checks that a review-translation choice ticked and then unticked is stored as off. The home route also never checks that the launcher finishes itself. These cases should be covered so that routing and settings regressions show up in these tests.

The test class drives the launcher, `LanguageSelectionActivity`, through Robolectric. It clicks a flag, optionally the translate checkbox, and then the save button. It then reads the stored preferences and the next started intent through `nextStarted`. Two routes are pinned today. With a fresh state, saving opens `AppIntroActivity` and the activity finishes. After `signIn` plus `prefs().setWalkthrough(true)`, saving opens `HomeTabActivity` and the backend stub eventually holds the language. Separately, clicking `skip_over_textView` on the intro screen marks the walkthrough shown and opens `SignInActivity`.

Between those cases sits the one a returning user most often hits. The walkthrough is already recorded as shown, but there is no sign-in token. The comment in the token test says that marking the walkthrough shown "leaves the token as the only thing deciding the route". That implies that with the flag set and no token the launcher should go to sign-in rather than to the walkthrough again or to home. No test asserts this, so a change that sent such users back through the walkthrough or into home unauthenticated would pass the whole class. I want a test that sets `setWalkthrough(true)`, picks Danish, and saves. It should expect `SignInActivity` as the next component and `isFinishing()` true. Because there is still no token, `hasNotRequestedUpdateLanguageToServer()` should stay true, just as it does in the first save test.

The second gap is the link between the two screens. `skippingWalkthroughOpensSignIn` checks `getIsWalkthroughShown()` right after the skip, but only on the intro activity. It does not show that the flag written by the skip is the one the launcher later reads. `setWalkthrough` and `getIsWalkthroughShown` are probably backed by the same stored value, but the tests never tie them together. A test that skips on `AppIntroActivity`, then builds a fresh `LanguageSelectionActivity` and saves, should see `SignInActivity`. That covers the real sequence a new user goes through across two starts. I prefer this to only adding another assertion to the existing skip test. The existing test is about the intro screen's own route, and mixing both screens into it would blur what each test guards.

Third, the translate setting is only ever tested in one direction. One click on `chkTranslate` stores `getShouldTranslateReview()` as true. So the box starts unchecked on a fresh launcher, assuming the base class resets preferences between tests, as the other tests already rely on. If the activity stored "clicked at some point" instead of the box's final state, a user who ticked and then unticked would still get translations. Clicking the checkbox twice returns it to unchecked. After saving, the stored value should be false. I keep the existing style and write this as `assertEquals(false, ...)`, as the lifecycle test does. That avoids a new static import for one line. The language code should still be "DA", and the route without a token and without a shown walkthrough is still the walkthrough.

Fourth, the home route test asserts the next component but not that the launcher finishes. The first save test asserts `activity.isFinishing()` and its comment says the launcher finishes itself. If only the home branch forgot to finish, back navigation from home would land on the language screen again. Adding the same assertion right after the home intent check is a sharpening, not a new behaviour. I place it before the `await` so it reads the state straight after the click.

For concrete values: with a fresh state, Danish, and translate clicked twice, the stored language is "DA", the review translation is false, and the next class is `AppIntroActivity`. Today nothing reads that false value. With `setWalkthrough(true)` and no token, saving with Danish should yield `SignInActivity` and a pending server update. Today that pair of inputs is never exercised. With a token and the walkthrough shown, picking Finland now checks both `HomeTabActivity` and `isFinishing()` true, and still awaits "fi" on the stub.

Edge cases I am careful about: I do not assert a stored currency for the new tests. The existing comment notes that the Danish flag stores "GBP" rather than the flag's own currency, which is a quirk I do not want to spread. I also do not assert a stored language code for Finland, because only the lowercase server value "fi" is shown. In the no-token sign-in test I use Danish so the stored code can be checked as "DA", which is already established. I avoid any case with a token but the walkthrough unshown, because nothing here says which route that should take.

The header comment describes the covered behaviour, so it must grow with the tests. It should mention the sign-in route for a user with a shown walkthrough and no token, including on a later start after a skip. It should also mention that unticking translation again stores no translation. The class javadoc naming S0, L1, I1 stays untouched, since I do not know what else those labels map to.

No production code or shared helper changes. `signIn`, `prefs`, `nextStarted`, `await` and `backend` are used exactly as the existing tests already use them. All imports needed, including `SignInActivity`, are already present. Existing tests keep every assertion they have, and the only change to one of them is the added finishing check on the home route.

@@ -3,7 +3,9 @@
  * the started-activity flag follows an activity's lifecycle, that saving on language selection
  * stores language, currency and review translation, and how the next screen is chosen. The next
  * screen is the walkthrough without a token, and home with a token once the walkthrough has been
- * shown. Skipping the walkthrough marks it shown and opens sign-in.
+ * shown. Without a token but with the walkthrough already shown, saving opens sign-in, and this
+ * also holds on a later start after the walkthrough was skipped. Skipping the walkthrough marks it
+ * shown and opens sign-in. Ticking and then unticking review translation stores no translation.
  */
 package com.pelvera.ui;
 
@@ -61,6 +63,19 @@
     }
 
     @Test
+    public void saveWithTranslationToggledBackStoresNoReviewTranslation() {
+        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        activity.findViewById(R.id.imgDanish).performClick();
+        // Two clicks bring the checkbox back to unchecked, so the final state is what gets stored.
+        activity.findViewById(R.id.chkTranslate).performClick();
+        activity.findViewById(R.id.chkTranslate).performClick();
+        activity.findViewById(R.id.btnSaveLanguageSettings).performClick();
+        assertEquals("DA", prefs().getLanguageCode());
+        assertEquals(false, prefs().getShouldTranslateReview());
+        assertEquals(AppIntroActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void saveWithTokenUpdatesServerAndOpensHome() {
         signIn("bo@example.com", "password2");
         // Marking the walkthrough as shown leaves the token as the only thing deciding the route.
@@ -69,9 +84,25 @@
         activity.findViewById(R.id.imgFinland).performClick();
         activity.findViewById(R.id.btnSaveLanguageSettings).performClick();
         assertEquals(HomeTabActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The launcher finishes itself on the home route as well.
+        assertTrue(activity.isFinishing());
         // The server update runs asynchronously, so await polls the stub until it holds fi for the
         // user.
         await(() -> "fi".equals(backend.language("bo@example.com")));
+    }
+
+    @Test
+    public void saveWithWalkthroughShownButNoTokenOpensSignIn() {
+        // The walkthrough was shown on an earlier start, but nobody has signed in yet.
+        prefs().setWalkthrough(true);
+        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        activity.findViewById(R.id.imgDanish).performClick();
+        activity.findViewById(R.id.btnSaveLanguageSettings).performClick();
+        assertEquals("DA", prefs().getLanguageCode());
+        // Without a token the language is still not sent to the server.
+        assertTrue(prefs().hasNotRequestedUpdateLanguageToServer());
+        assertEquals(SignInActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -83,4 +114,17 @@
         Intent next = nextStarted(activity);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void launcherAfterSkippedWalkthroughOpensSignIn() {
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        intro.findViewById(R.id.skip_over_textView).performClick();
+        // On the next start the launcher reads the flag the skip stored and does not show the
+        // walkthrough again.
+        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        activity.findViewById(R.id.imgDanish).performClick();
+        activity.findViewById(R.id.btnSaveLanguageSettings).performClick();
+        assertEquals(SignInActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
